When an order is cancelled successfully but publishing the order-list sync message then fails, the related audit task is never cancelled. The order is already cancelled at that point, so an approval task stays open for a voucher that no longer needs one. Cancelling the audit task should be attempted after every successful order cancel, whether or not the sync message could be sent. A send failure must still reach the caller as the same exception, the message must still go out before the audit step, and a failed order cancel must still trigger neither.

The method does three things in a row. It calls the business cancel service and throws if the response code is not 0000, it publishes a sync message for the sale voucher, and it tries to cancel the audit task that belongs to that voucher. The first step is the one that decides whether the order is cancelled. The other two are consequences of that decision, and neither depends on the other having worked.

The present code nevertheless ties them together. The send is a plain statement with the audit block directly behind it, so any exception from the producer leaves the method before the audit block is entered. The header comment even spells this out: an exception from the send propagates and skips the audit step. The opposite direction is already handled, since the audit step comes second and catches its own exceptions, so an audit failure cannot stop the sync. Only one half of the independence is there.

That matters because of when the failure happens. By the time the send runs, the business service has answered 0000, so the cancel has been accepted. A broker outage then leaves a cancelled order with a live audit task. Calling again is unlikely to repair it: the business service probably refuses to cancel an order that is already cancelled, and any code other than 0000 throws long before the audit step. The leftover task would then need to be cleaned up by hand.

Take order id 1001 with sale voucher id 2002, a business response of 0000, and a producer that throws a runtime exception. Today the exception goes straight to the caller and auditCancel is not called at all. With a try and finally around the send, the same producer exception is raised, the audit step runs for voucher 2002, and then the original exception carries on to the caller. What the caller sees is unchanged; what changes is that the audit task has had its attempt.

With the same ids and a producer that works, both forms behave alike: the message goes out, the audit step runs, and the business response is returned. If the business response is anything but 0000, the exception is thrown before the try block is reached, so no message is sent and no audit task is touched. That boundary is important, because an order that was not cancelled must keep its audit task, and it is why the try block must not start any earlier.

The simplest alternative would be to swap the two steps, since the audit step already swallows its exceptions. I prefer not to. The header states that the sync message goes first so that the audit step cannot get in its way, and a swap would make every sync wait for the remote audit call, including a slow one. Keeping the order and guaranteeing the second step costs only a few lines and leaves the normal path as it is.

The other alternative is to catch the send exception, log it and return the successful response. That would also let the audit step run, but it changes the contract: the caller would no longer learn that the order list was not synced. A lost sync message is a real problem that somebody above this method may be reacting to, so hiding it goes beyond the fault at hand. A finally block needs no catch, no rethrow and no wrapping, so the very same exception object travels on.

A finally block has one known trap: an exception raised inside it replaces the one already on its way out. Here the audit work sits inside a catch for Exception, which covers even a null sale voucher id failing at toString, so the send failure is not overwritten. That catch now carries more weight than before, and I want a comment saying so, because narrowing it later would quietly hide send failures. An Error would still get through, which I accept.

Nesting the whole audit block inside finally would be hard to read, so I move the send and the audit step into two private methods and leave the public one as a short outline of the sequence. Building the message belongs with the send, so a failure while the request is turned into JSON is treated the same way as a failure in the producer. The return of the business response moves up to follow the try block, and the comments that describe the skipped step have to be corrected.

One assumption should be checked outside this class. If a caller wraps this method in a transaction that also covers the business cancel, the propagated send exception might roll the cancel back, and the audit task would then have been cancelled for an order that is still alive. The existing wording treats the cancel as finished once the business service answers 0000, and the service probably commits its own work, so I follow that reading.

A test should mock the business service, the producer and the audit service. The main case has the producer throw and asserts that auditCancel is called once and that the very same exception comes out. A second case makes both the producer and the audit service throw and expects the producer's exception, which pins the masking concern. A third checks that the send precedes auditCancel on the normal path, and a fourth that a non-0000 response reaches neither of them.

@@ -3,7 +3,9 @@
  * order-list sync message for that voucher and finally tries to cancel the related audit task. A
  * business result other than 0000 throws an exception carrying the whole request and the reason
  * before any message is sent. The sync message is sent before the audit step, so an audit failure
- * never stops the sync. An exception from the send itself propagates and skips the audit step.
+ * never stops the sync. An exception from the send itself still reaches the caller, but only after
+ * the audit step has been tried: the order is already cancelled by then, so its audit task must
+ * not be left open.
  */
 package com.zenronix.order.pec.comb.es.order;
 
@@ -57,6 +59,15 @@
     @Autowired
     private UacNoTaskAuditCancelAbilityService uacNoTaskAuditCancelAbilityService;
 
+    /**
+     * Cancels the order, then runs the two follow-up steps: the sync message first, the audit task
+     * second. Both follow-ups are tried after every successful cancel, and neither is tried after a
+     * failed one.
+     *
+     * @param reqBO the cancel request, also the source of the ids used by both follow-up steps
+     * @return the response of the business cancel service
+     * @throws UocProBusinessException if the business cancel service does not answer 0000
+     */
     @Override
     public UocPebOrderCancelRspBO dealOrderCancel(UocPebOrderCancelReqBO reqBO) {
         UocPebOrderCancelRspBO rspBO = uocPebOrderCancelBusiService.dealOrderCancel(reqBO);
@@ -65,6 +76,23 @@
             throw new UocProBusinessException("8888", "入参：" + reqBO.toString() + "调用电子超市订单取消业务服务失败原因：" + rspBO.getRespDesc());
         }
 
+        // The order is cancelled from here on. The audit task has to be cancelled as well even if
+        // the sync message cannot be sent, and the send exception then carries on to the caller.
+        try {
+            sendOrderSyncMessage(reqBO);
+        } finally {
+            cancelAuditTask(reqBO);
+        }
+        return rspBO;
+    }
+
+    /**
+     * Publishes the order-list sync message for the cancelled sale voucher. Exceptions from
+     * building or sending the message are left to the caller.
+     *
+     * @param reqBO the cancel request that has just succeeded
+     */
+    private void sendOrderSyncMessage(UocPebOrderCancelReqBO reqBO) {
         // The message body is this request as JSON: the request's order id, plus the sale voucher
         // id tagged as a SALE object.
         UocPebOrdIdxSyncReqBO uocPebOrdIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
@@ -72,10 +100,16 @@
         uocPebOrdIdxSyncReqBO.setObjId(reqBO.getSaleVoucherId());
         uocPebOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
         uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic,orderSyncTag, JSON.toJSONString(uocPebOrdIdxSyncReqBO)));
+    }
 
-        // Cancelling the audit task is best effort. Any exception here is caught and logged,
-        // including a null sale voucher id failing at toString, and the cancel result is still
-        // returned.
+    /**
+     * Tries to cancel the audit task of the cancelled sale voucher. This is best effort: any
+     * exception is caught and logged, including a null sale voucher id failing at toString, so the
+     * outcome of the earlier steps is what the caller gets.
+     *
+     * @param reqBO the cancel request that has just succeeded
+     */
+    private void cancelAuditTask(UocPebOrderCancelReqBO reqBO) {
         try {
             //取消工单任务
             UacNoTaskAuditCancelReqBO taskAuditCancelReqBO = new UacNoTaskAuditCancelReqBO();
@@ -98,10 +132,11 @@
             }
             uacNoTaskAuditCancelAbilityService.auditCancel(taskAuditCancelReqBO);
         }catch (Exception e){
+            // This must not be rethrown: the method runs in a finally block, where a new exception
+            // would replace a failure of the sync message that is already on its way to the caller.
             // The exception is the last argument, so slf4j logs its stack trace with the voucher
             // id.
             logger.error("取消工单任务失败，saleVoucherId：{}", reqBO.getSaleVoucherId(), e);
         }
-        return rspBO;
     }
 }
